When a shading that takes its values from a parent goes wrong, there is almost nothing to go on. A parent lookup that yields no usable shading leaves no trace of which parent or key was involved. A failed comparison only wraps its cause, and a refused clone does not say what was refused. Detaching from the parent, and losing theme settings in the process, happens silently.

Please make these situations traceable through logging and more informative exception messages. Routine detaches should stay quiet by default. Formatting results and exception types must not change.

The difficulty with an inherited shading is that its state lives somewhere else. Apart from any theme strings of its own, it holds only a parent link and a key, and getParentShading resolves them afresh on each call. When that resolution fails, the information needed to understand it is exactly the parent and the key, and today neither appears in a log or an exception message. I want each point where inheritance can fail, or quietly change state, to say which link it was working with.

The lookup itself is the most important spot. It casts whatever fetchInheritedShadingAttr returns and hands it back. A null passes through the cast untouched, so the failure shows up later, at whichever member is called on the result. A value of another type fails in the cast with a message about classes, which still says nothing about the key. Either way the reader of a stack trace has to guess which attribute was being resolved.

I keep the fetched value in a local and test it with instanceof, which covers null and a foreign type in one condition. If the test fails, a warning goes out with the parent's class name, the key and what came back. The cast then runs as it does now. I considered throwing a descriptive exception there, but that would replace the exception types callers get today, and it would turn a diagnostic change into a behavioural one.

Take a shading inherited under key 3130 whose parent returns null, and call X the parent's class name. With the present lines getParentShading returns null and no record exists. With the new lines it first logs "Parent lookup for shading [parent=X key=3130] returned null." and then returns the same null. For a setter that null goes on into copyFrom, which probably rejects it with a NullPointerException, as it would now. The difference is that the log already holds the cause when the stack trace appears.

The comparison has a related gap. Its catch block wraps any exception in a RuntimeException with only the cause, so the wrapper's message is just the cause's own text. I add a message that describes both sides and keep the cause attached. For the shading above compared with a cleared one, the message becomes "Cannot compare shading [parent=X key=3130] with shading [texture=0 foreground=empty background=empty]." The type stays RuntimeException, so anyone catching it is unaffected; only code that reads the message text would notice.

The two clone methods refuse an inherited shading with the same fixed sentence. I keep that sentence at the start and append the description of the source. StyleApplier stores the result of cloneUninherited on a cell's attributes, so a refusal there interrupts the styling of a cell, and the parent and key are what one would want to see first. Keeping the opening sentence means a search for the old wording still finds the message, although an exact match on the whole text would no longer succeed.

Detaching is different, because nothing is wrong when it happens. It is the normal result of setting a value on an inherited shading, and it can occur many times in one document. I log it at FINE, which the default java.util.logging configuration does not print. It is still worth having, since it marks the moment after which changes in the parent no longer reach this object, a frequent source of confusion when formatting differs from what a style says.

The order inside the detach matters. The copy takes over the source's own parent link and key, so a description taken afterwards would name the wrong parent or none at all. I therefore build the description before calling copyFrom, and only if FINE is enabled. The result doubles as the flag for writing the record later, which avoids asking the logger twice. The record is written once parentShading is null, so the second half of the message shows an explicit shading with the copied values.

The theme strings deserve their own record. The copy assigns the source's theme strings over the instance's own without looking at what was there. If someone sets a theme colour while the shading is still inherited and then changes its texture, the theme colour is gone with no hint of where it went. This is easy to miss when reading the calling code, because the two calls look independent of each other.

Concretely, let an inherited shading under key 3130 carry the foreground theme colour "accent1", let its parent supply a cleared shading, and call setTexture(5). Today the theme colour becomes null in silence. With FINE on, the new lines log "Theme settings made while inherited are replaced. Own: foregroundThemeColor=accent1; parent: none." and then the detach record, which ends with "now shading [texture=0 foreground=empty background=empty]." The texture reads 0 there because the setter probably assigns its value only after the detach returns.

I could preserve those theme settings rather than report their loss, but that would alter what documents look like after loading or styling, and it is a separate decision. I also considered WARNING for this record. A caller that sets a plain pattern colour probably wants the matching theme settings gone anyway, so a warning would often complain about something intended. FINE keeps the information available without passing judgement on it. When the own theme strings are all unset, or match the source's, nothing is written.

All the messages share one description, and it has a strict rule: it reads the instance's fields directly and never asks the parent. If it went through values resolved from the parent, describing a shading during a failed lookup would trigger the same lookup, log again and possibly never finish. For an inherited shading it therefore prints only the parent's class name, the key and any theme strings. I use the class name because the parent's own text form might be large, or might read this shading in turn.

For an explicit shading it prints the texture and the two pattern colours. A colour can be null or empty as well as set, so I spell out those two cases before converting to an AWT colour. I keep the description in a private method instead of overriding toString, since a public text form invites others to depend on it, and the aim here is limited to diagnostics. The logger comes from the standard library, which avoids a new dependency for what amounts to a few records.

A test should attach a handler to the class's logger and use a stub parent. With a stub returning null, it should see one warning containing the key for a single getTexture call, and the same exception type as before. With a working stub and FINE enabled, a setter should yield one detach record naming the original key, plus the theme record only when the own theme settings differ from the source's. At the default level the same setter should log nothing and leave identical values. Both clone methods should still throw IllegalStateException, with a message that begins with the existing sentence.

@@ -5,12 +5,19 @@
 import com.drarorel.tika.asp.words.internal.NodeUtils;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides properties to represent shading and shading patterns.
  */
 public class Shading extends InternableComplexAttr implements ComplexAttributeHolder, Cloneable
 {
+    /**
+     * Failed parent lookups are logged as warnings. Detaching is routine and is logged as FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Shading.class.getName());
+
     /**
      * A non-null parent marks the shading as inherited. Texture and pattern colors are then read
      * from the parent and the own fields are ignored.
@@ -90,7 +97,8 @@
         }
         catch (Exception e)
         {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot compare " + describeForDiagnostics() + " with "
+                + rhs.describeForDiagnostics() + ".", e);
         }
     }
 
@@ -153,10 +161,18 @@
 
         if (isInherited())
         {
+            // The copy overwrites the parent link and the key, so they are described beforehand.
+            String before = LOGGER.isLoggable(Level.FINE) ? describeForDiagnostics() : null;
+
             // The copy must happen before the parent link is cleared, because getParentShading
             // dereferences parentShading.
             copyFrom(getParentShading());
             parentShading = null;
+
+            if (before != null)
+            {
+                LOGGER.fine("Detached " + before + ", now " + describeForDiagnostics() + ".");
+            }
         }
     }
 
@@ -175,6 +191,18 @@
         texture = src.getTexture();
         foregroundPatternColor = src.getForegroundPatternColorData();
         backgroundPatternColor = src.getBackgroundPatternColorData();
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // Theme strings set while inheriting are dropped by the assignments below.
+            String ownTheme = describeTheme();
+            String parentTheme = src.describeTheme();
+            if (!ownTheme.isEmpty() && !ownTheme.equals(parentTheme))
+            {
+                LOGGER.fine("Theme settings made while inherited are replaced. Own:" + ownTheme
+                    + "; parent:" + (parentTheme.isEmpty() ? " none" : parentTheme) + ".");
+            }
+        }
 
         foregroundThemeColor = src.foregroundThemeColor;
         foregroundThemeTint = src.foregroundThemeTint;
@@ -211,7 +239,8 @@
         // clone would keep the parent link, so it is refused.
         if (isInherited())
         {
-            throw new IllegalStateException("Cannot clone an inherited attribute.");
+            throw new IllegalStateException("Cannot clone an inherited attribute. Source: "
+                + describeForDiagnostics() + ".");
         }
 
         return (Shading)memberwiseClone();
@@ -407,17 +436,82 @@
     {
         if (isInherited())
         {
-            throw new IllegalStateException("Cannot clone an inherited attribute.");
+            throw new IllegalStateException("Cannot clone an inherited attribute. Source: "
+                + describeForDiagnostics() + ".");
         }
 
         return (Shading)memberwiseClone();
+    }
+
+    /**
+     * Describes this shading for log records and exception messages. Only own fields are read and
+     * the parent is never queried, so this is safe to call while a parent lookup is failing.
+     */
+    private String describeForDiagnostics()
+    {
+        StringBuilder sb = new StringBuilder("shading [");
+        if (isInherited())
+        {
+            sb.append("parent=").append(parentShading.getClass().getName());
+            sb.append(" key=").append(parentKey);
+        }
+        else
+        {
+            sb.append("texture=").append(texture);
+            sb.append(" foreground=").append(describeColor(foregroundPatternColor));
+            sb.append(" background=").append(describeColor(backgroundPatternColor));
+        }
+
+        return sb.append(describeTheme()).append(']').toString();
+    }
+
+    /**
+     * Lists the own theme strings that are set, each with a leading space. Empty if none is set.
+     */
+    private String describeTheme()
+    {
+        StringBuilder sb = new StringBuilder();
+        appendSetting(sb, "foregroundThemeColor", foregroundThemeColor);
+        appendSetting(sb, "foregroundThemeTint", foregroundThemeTint);
+        appendSetting(sb, "foregroundThemeShade", foregroundThemeShade);
+        appendSetting(sb, "backgroundThemeColor", backgroundThemeColor);
+        appendSetting(sb, "backgroundThemeTint", backgroundThemeTint);
+        appendSetting(sb, "backgroundThemeShade", backgroundThemeShade);
+        return sb.toString();
+    }
+
+    private static void appendSetting(StringBuilder sb, String name, String value)
+    {
+        if (value != null)
+        {
+            sb.append(' ').append(name).append('=').append(value);
+        }
+    }
+
+    private static String describeColor(Color2 color)
+    {
+        if (color == null)
+        {
+            return "null";
+        }
+
+        return color.isEmpty() ? "empty" : String.valueOf(color.toColor());
     }
 
     private Shading getParentShading()
     {
         // This may be called only while inherited, since parentShading is dereferenced. Each call
         // fetches from the parent again, so later parent changes show through.
-        return (Shading)parentShading.fetchInheritedShadingAttr(parentKey);
+        Object inherited = parentShading.fetchInheritedShadingAttr(parentKey);
+        if (!(inherited instanceof Shading))
+        {
+            // This only leaves a record. Null is still returned and a foreign type still fails in
+            // the cast below.
+            LOGGER.warning("Parent lookup for " + describeForDiagnostics() + " returned "
+                + (inherited != null ? inherited.getClass().getName() : "null") + ".");
+        }
+
+        return (Shading)inherited;
     }
 
     protected Object memberwiseClone()
